Saving the address of one kitchen printer can wipe out the address stored for another. The stored row is matched not only by the printer's uid but also by whatever row id the object being saved happens to carry, so two printers that were never stored before can end up overwriting each other. Saving a printer must only ever affect that printer's own row: a first save adds a row, and a later save updates the same row and keeps its id. Otherwise a kitchen printer silently loses its address and has to be set up again.

The class comment promises one row per printer uid, and `save` is meant to uphold that. It turns the whole `LocalUserPrinter` into column values with `toValues(userPrinter, columnsOf(tableName))`, puts the uid on top and hands everything to `database.replace`. The uid is set deliberately there, but nothing is said about the row id. If the table has an `id` column and the entity a matching field, which is probably so, the id that goes to the database is simply whatever the object carries at that moment.

That matters because of how SQLite's replace works. It does not look for the row with the same uid; it deletes every row that clashes with the new one on any unique column and then inserts. The id is probably the primary key, so a clash on id counts just as much as a clash on uid. A save for one printer can therefore delete the row of another printer without any error, and the only trace is an address that is missing later.

The objects that carry a misleading id come from this class itself. When `queryUserPrinters` finds no local row for a synced printer it hands out a fresh `new LocalUserPrinter()`, and nothing in `save` gives that object an id afterwards. If the id field is a primitive, which I still have to check in the entity, every such object carries 0. If it is a nullable type and arrives as null, the clash does not occur, but replacing the row by uid then gives the same printer a new id on every save of that object.

Take two synced printers with uids 11 and 12, neither stored yet, and assume an id of 0 in both fresh objects. Under the present lines, saving 11 writes a row with id 0 and uid 11. Saving 12 then writes id 0 and uid 12, the clash on id removes the first row, and only printer 12 is left. The next `queryUserPrinters` finds nothing for 11 and returns it as a blank object with no address. With the new lines, saving 11 finds no stored id, drops `id` from the values and lets the database assign one, say 1. Saving 12 does the same and gets a different one, say 2. Saving 11 again finds 1, writes 1 back, and replaces exactly that row.

So the id has to come from the table, looked up by uid, and never from the object. I add `storedId`, which returns the id of the row for a printer or null, and `save` either writes that id or removes the key. Removing `id` unconditionally would also stop the clash, but each save would then delete the row and insert it under a new number, and I would rather have a stored printer keep its identity.

The other obvious route is an update by uid followed by an insert when no row matches. I stay with `replace` because it logs a failed write and returns -1, whereas `update` throws. `KitchenPrinterActivity` calls `save` as a plain statement, so a new exception on a failed write could surface in the settings screen. The lookup is one small extra read, and `save` is synchronized, so two saves through this instance cannot interleave between the read and the write.

The lookup in `queryUserPrinters` and the one in `save` must agree on what identifies a printer, so both use the same selection, `BY_UID`, and the same argument helper, `uidArgs`. The query still asks for `uid=?` with the uid as text, so its results do not change for any row that exists. Rows already lost cannot be brought back; those printers need their address entered once more. A surviving row with id 0 is harmless, since it keeps that id and no other printer is written with it.

A test should store two printers that both start as fresh objects and check that both addresses come back from `queryUserPrinters`. It should also save one of them twice with a different `ip`, then check that there is still one row for that uid, that its id is unchanged and that the second address is the one stored. A last case worth pinning gives an object the id of another printer's row on purpose and checks that the other row survives.

@@ -8,9 +8,13 @@
 
 /**
  * Where each kitchen printer synced from the server is reached on this device (table localUserPrinter,
- * one row per printer uid; syncUserPrinter holds the printer as JSON text).
+ * one row per printer uid; syncUserPrinter holds the printer as JSON text). The id only numbers the rows:
+ * a printer's row is found by the uid, never by the id that an object happens to carry.
  */
 public class DataManager extends BaseDao {
+    /** Selects the row of one printer, with the arguments from uidArgs. */
+    private static final String BY_UID = "uid=?";
+
     private static DataManager instance;
 
     private DataManager() {
@@ -48,7 +52,7 @@
         try {
             while (cursor.moveToNext()) {
                 SyncUserPrinter synced = readRow(cursor, SyncUserPrinter.class);
-                ArrayList<LocalUserPrinter> local = queryRows(LocalUserPrinter.class, "uid=?", new String[]{String.valueOf(synced.getUid())});
+                ArrayList<LocalUserPrinter> local = queryRows(LocalUserPrinter.class, BY_UID, uidArgs(synced));
                 LocalUserPrinter printer = local.isEmpty() ? new LocalUserPrinter() : local.get(0);
                 printer.setSyncUserPrinter(synced);
                 printers.add(printer);
@@ -59,10 +63,35 @@
         return printers;
     }
 
-    /** Stores the printer; a row for the same printer is replaced. */
+    /** Stores the printer; a row for the same printer is replaced and keeps its id, other printers' rows stay. */
     public synchronized void save(LocalUserPrinter userPrinter) {
+        SyncUserPrinter synced = userPrinter.getSyncUserPrinter();
         ContentValues values = toValues(userPrinter, columnsOf(tableName));
-        values.put("uid", userPrinter.getSyncUserPrinter().getUid());
+        values.put("uid", synced.getUid());
+        // replace deletes every row that clashes on id or uid, so only this printer's own id may be written.
+        Long id = storedId(synced);
+        if (id == null) {
+            values.remove("id");
+        } else {
+            values.put("id", id);
+        }
         database.replace(tableName, null, values);
     }
+
+    /** The id of the row stored for the printer, null if there is none yet. */
+    private Long storedId(SyncUserPrinter synced) {
+        Cursor cursor = database.query(tableName, new String[]{"id"}, BY_UID, uidArgs(synced), null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String[] uidArgs(SyncUserPrinter synced) {
+        return new String[]{String.valueOf(synced.getUid())};
+    }
 }
